When something goes wrong on the app settings screen, the log says little or nothing. A clip threshold that fails to save is swallowed as if the user had typed a non-number. A language label with no matching locale and a launch asking for an unknown sub-page both pass silently. The server's logout code is never recorded, and a failed back press leaves only a bare stack trace. Each case should leave a log entry under the screen's own tag, with enough context to diagnose it and no personal data. What the user sees and what is stored must stay the same.

I start with the clip threshold, because there the silence hides a real fault. The text watcher parses the field, assigns the number to the config and calls the config DAO's update, all inside one try. The catch takes every Exception and holds only a comment about ignoring input that is not a number. That comment describes one of the possible causes. If the update itself throws, the same empty catch absorbs it, and a setting that never reached storage looks exactly like a user who typed a minus sign.

The two causes need different treatment, so I split the block. Parsing gets its own try that catches NumberFormatException, which is what Double.parseDouble throws for a string it cannot read, and returns early. Assigning and saving go into a second try that still catches Exception, so nothing new can escape into the text field. The order of effects stays as it is: the config object takes the value first and the update follows, so a failed save leaves the new number in memory, just as it does now.

Two inputs show the difference. With a lone "-" in the field, parsing throws today and nothing is recorded; afterwards nothing is saved either, but a debug entry reports a length of 1. With "1.5" and an update that throws, today there is again no trace at all; afterwards there is an error entry carrying value=1.5 and the stack trace. When the update succeeds, "1.5" is saved as before and nothing is logged.

For rejected input I record the length and leave out the text. Anything can be pasted into an edit field, and a log is the wrong place for a stray password. Debug level suits it, because clearing the field before typing a new number is ordinary use and would otherwise fill the log with warnings. A failed save is never ordinary, so it goes out as an error.

The language label has two quiet exits. One is an early return when the list of supported locales is null or empty. The other is falling out of the loop when no entry equals the app locale. In both cases the label keeps its old text, which on screen looks like a language setting that did not take. I give each exit its own warning, since the first points at how the list is produced and the second at a mismatch between two locales.

The mismatch is the more interesting one, because Locale.equals also compares the script. Suppose the app locale is zh_CN and the supported list holds en_US and zh_CN_#Hans. The loop finds no equal entry and the method simply ends today. With the change, the warning names zh_CN, says it matches none of 2 supported locales and lists both, so the script difference can be read straight from the entry. I build that list in a second loop after the search has failed, so a refresh that finds its locale does no extra work.

Back handling does have diagnostics already, but only e.printStackTrace followed by finish. On Android that output goes to logcat under the general System.err tag, apart from anything else this screen says, and it shows where the call failed without showing what state the screen was in. For fragment code the state is usually the answer. Popping the back stack after the activity state has been saved throws an IllegalStateException, for instance, and the entry should say whether that was the situation.

So I want a short description of the page state: whether the container is visible, which fragment class is tracked, how many back-stack entries exist and whether the state is saved. I put it in a small private method directly above doBack. It copes with a container or fragment that is null, because a null view is itself one of the things that could have sent us into the catch, and a diagnostic that throws on the same null would be worse than none.

The timing of that description matters. If I took it inside the catch, it could show a tracked fragment of none simply because doBack had already cleared the field before the failing call. I therefore take it at the top of doBack, before the try, and use it only if something fails. The price is one short string per back press, which is nothing next to an animation or a fragment transaction. The catch still calls finish afterwards, so the user leaves the screen as they do now.

Logout is a case where the number exists and gets thrown away. The background method returns whatever logoutServer gives it, and nothing there writes it down. I hold the value in an Integer, so the code works whether the call yields a primitive or a boxed value and a null still passes through untouched. The entry contains the code and the elapsed time. A code that comes back after many seconds suggests a timeout, while one that arrives at once suggests a refusal, and the code alone may not tell those apart.

I log this on the background thread and not where the result is handled on the UI side. The entry then covers every returned outcome in one place, null included, and does not depend on the activity still being there. A code of 0 goes out at info level and anything else at warn, so a failed logout stands out when filtering. Log.println takes the priority as an argument, which avoids writing the same message twice.

The last silent spot is the sub-page requested through the launching intent. A value that matches neither target constant leaves the local fragment null, and the method returns without a word. With the value "acount", the plain list appears today and the developer has to guess why. Afterwards the same plain list appears, but a warning gives the extra's key, the value acount and the two accepted names. The agent chat screen and the fragment behind the mine page both start this activity by intent; whether either passes a target still has to be checked, but a typo in any such launch would now show itself.

I use the platform's android.util.Log, which needs one import. The app probably has a logging wrapper of its own, but I would have to confirm its name and signature first, and the platform class does the job. Real name, ID number and nickname stay out of every message. The entries contain locales, codes, durations, class names, counts, the threshold number and the target string, which is a page name set by the launching code.

A test with captured log output should pin down the splits above all. A DAO that throws must yield an error entry and no exception from the watcher, while an empty field must yield only the debug entry and no update call. An unknown target must warn and leave the back stack empty, and a known one must not warn. For back handling, a fragment whose onBack throws should finish the activity and leave an entry naming that fragment's class. For logout, the task must hand on exactly the code it received, with 0 at info and any other value at warn.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,15 +273,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    double value;
+                    try {
+                        // An empty field or a lone "-" throws and is skipped, leaving the last
+                        // valid value stored.
+                        value = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        // 忽略非数字输入
+                        // Only the length is logged, because anything can be pasted into the field.
+                        Log.d(TAG, "clip threshold not saved, input is not a number, length=" + s.length());
+                        return;
+                    }
                     try {
                         // Every keystroke that leaves a parseable number saves it at once, so
-                        // typing "1.5" saves 1, then 1., then 1.5. An empty field or a lone "-"
-                        // throws and is skipped, leaving the last valid value stored.
-                        double value = Double.parseDouble(s.toString());
+                        // typing "1.5" saves 1, then 1., then 1.5.
                         mConfigMgr.config.clipThreshold = value;
                         mConfigMgr.configDao.update(mConfigMgr.config);
                     } catch (Exception e) {
-                        // 忽略非数字输入
+                        // Not rethrown, so the user can go on typing, but a number that could not
+                        // be stored is a real fault and must not pass as bad input.
+                        Log.e(TAG, "save clip threshold failed, value=" + value, e);
                     }
                 }
             });
@@ -340,6 +352,8 @@
         // With no supported locales, or when none equals the current app locale, the label keeps
         // whatever text it already had.
         if (localInfos == null || localInfos.isEmpty()) {
+            Log.w(TAG, "language label left as is, no supported locales, app locale=" + lastLocale
+                    + ", special locale count=" + localeMap.size());
             return;
         }
         for (final LanguageMgr.LocaleInfo localInfo : localInfos) {
@@ -348,6 +362,17 @@
                 return;
             }
         }
+        // The list of locales is put together only after the search has failed, so a normal
+        // refresh does no extra work. It shows near misses such as a differing script.
+        StringBuilder supported = new StringBuilder();
+        for (final LanguageMgr.LocaleInfo localInfo : localInfos) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(localInfo.getLocale());
+        }
+        Log.w(TAG, "language label left as is, app locale=" + lastLocale
+                + " matches none of " + localInfos.size() + " supported locales: " + supported);
     }
 
     /**
@@ -379,7 +404,29 @@
         backAction();
     }
 
+    /**
+     * Describes the sub-page state for log entries, with class names and counts only. The container
+     * and the fragment may be null, so that a half-built screen can be described too.
+     */
+    private String describePageState() {
+        String container;
+        if (mFragmentContainer == null) {
+            container = "missing";
+        } else {
+            container = mFragmentContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        }
+        String fragment = mCurFragment == null ? "none" : mCurFragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return "container=" + container
+                + ", fragment=" + fragment
+                + ", backStackCount=" + fragmentManager.getBackStackEntryCount()
+                + ", stateSaved=" + fragmentManager.isStateSaved();
+    }
+
     private void doBack(boolean isCancelFragment) {
+        // Taken before anything runs, because mCurFragment may already be cleared by the time a
+        // failure is caught below.
+        String pageState = describePageState();
         try {
             // A visible container means a sub-page is open; otherwise back simply finishes the
             // activity.
@@ -430,7 +477,9 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen closes anyway, so this entry is the only sign that back handling failed.
+            Log.e(TAG, "back handling failed, finishing, isCancelFragment=" + isCancelFragment
+                    + ", " + pageState, e);
             finish();
         }
     }
@@ -556,7 +605,15 @@
         protected Integer doInBackground(Object... params) {
             // Runs off the UI thread; the integer code from the server logout becomes the result
             // passed to onPostExecute.
-            return AppLib.getInstance().userMgr.logoutServer();
+            long startTime = System.currentTimeMillis();
+            Integer code = AppLib.getInstance().userMgr.logoutServer();
+            long costMs = System.currentTimeMillis() - startTime;
+            // Logged here rather than in onPostExecute, so the code is kept even when the activity
+            // is already gone. The duration helps to tell a timeout from an immediate refusal.
+            boolean success = code != null && code == 0;
+            Log.println(success ? Log.INFO : Log.WARN, TAG,
+                    "logout request returned, code=" + code + ", costMs=" + costMs);
+            return code;
         }
 
         @Override
@@ -611,7 +668,13 @@
             fragment = new AppStorageFragment();
         }
         // Empty, missing or unrecognized targets leave the plain settings list showing.
-        if (fragment == null) return;
+        if (fragment == null) {
+            // Missing and empty targets have already returned, so this is a name that no page
+            // answers to, most likely a mistake in the launching code.
+            Log.w(TAG, "unknown target fragment, nothing opened, " + EXTRA_TARGET_FRAGMENT + "=" + target
+                    + ", known=" + TARGET_FRAGMENT_ACCOUNT + "/" + TARGET_FRAGMENT_STORAGE);
+            return;
+        }
 
         mCurFragment = fragment;
         // Both targets are added under the same tag, so the tag does not tell them apart.
